When the note editor sets up its text selection menu, it always offers select all, cut, copy and paste. A screen that shows a note mainly for reading has no way to ask for a menu without the two entries that change the text, so a reader can cut or paste by a stray tap.

Let whoever schedules the editor setup choose a text selection menu holding only select all and copy. Existing callers must keep all four entries in today's order. The image and text box paste menus and the player control job stay as they are.

The runnable carries two things, a kind and a target, and for kind 0 it fills the text selection menu unconditionally. Select all, cut, copy and paste each get a title in menuTitles and an action in menuActions, and nothing the caller passes in has any say over that. The need comes from there: two of the four entries alter the note, and a caller that wants selection for reading or quoting cannot leave them out.

The choice has to be known before run() fills the menu, and a runnable is normally handed over to be executed later. So I want it fixed at construction, next to kind and target, as another final field. A boolean named textEditActions says what it controls: true means cut and paste are in the menu, false means only select all and copy. A setter would allow the value to change between scheduling and running, which gains nothing here.

The tempting alternative is a new kind, since the class already picks its job by number. The comment on kind rules that out: 0 selects the editor setup and every other value selects the player control call. Giving, say, 2 a new meaning would change what that number does today, and it would describe a variation of the editor setup as if it were a third job. I could also trim the lists after filling them, but removing by index from two parallel lists is more fragile than not adding the entries at all.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with true, so new ViewActionRunnable(activity, 0) gives titles for all_select, cut, copy and paste, in that order, with SelectAllAction, CutAction, CopyAction and PasteAction at the same indexes. That is what the present lines give for the same call. The new three-argument form with true gives the same menu as well.

With new ViewActionRunnable(activity, 0, false) the result differs. The present lines offer no such call, and any kind 0 run ends with four entries. Under the new lines menuTitles holds all_select and copy, and menuActions holds SelectAllAction and CopyAction. Index 1, which is CutAction in the full menu, is now CopyAction. Each condition wraps the title and its action together, so the lists cannot drift apart. The existing comment states fixed positions for all four entries, so it has to explain the shorter layout too, otherwise it would be wrong for half the cases.

The shift of copy from index 2 to index 1 is the one real risk. Titles and actions are stored as pairs, so the toolbar probably runs the action at the tapped position and needs no fixed numbers. It still has to be checked that neither the toolbar controller nor the menu listener treats a particular position as copy or paste. If one does, it needs to look at the entry rather than the number before any caller passes false.

I deliberately leave the image and text box menus alone. They are separate menus offered for pasting an image or a text box, not for a text selection, and the option is only about the latter. This does mean false is not a full read-only mode for the editor, so the field comment speaks of the text selection menu and promises no more. For any kind other than 0 the flag has no meaning, and the comment says that as well, so that nobody expects the player control call to react to it.

A test should pin down three things. The two-argument constructor must leave textEditActions true and yield four titles and four actions in the present order. Passing false must yield exactly two of each, with select all first and copy second, and the title at each index must belong to the action at the same index. Finally, the image menu should come out the same for true and false, which guards against the condition being widened by accident later.

@@ -3,7 +3,8 @@
  * configures zoom and style, and fills three menus of titles paired with actions: text selection,
  * image paste and text box paste. It stores the helper on the activity and hooks up the zoom and
  * menu listeners. Any other kind calls n() on a PlayerControlView target. target must match the
- * kind or the cast throws.
+ * kind or the cast throws. For kind 0, textEditActions decides whether the text selection menu
+ * offers cut and paste besides select all and copy.
  */
 package app.listener;
 
@@ -21,10 +22,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0: true puts cut and paste in the text selection menu, false leaves just
+     * select all and copy there. The image and text box menus do not depend on it.
+     */
+    public final boolean textEditActions;
 
+    /**
+     * Keeps cut and paste in the text selection menu.
+     */
     public ViewActionRunnable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ViewActionRunnable(Object obj, int i, boolean textEditActions) {
         this.kind = i;
         this.target = obj;
+        this.textEditActions = textEditActions;
     }
 
     @Override
@@ -52,24 +66,29 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_select)");
                 SelectAllAction selectAllAction = new SelectAllAction(noteEditActivity);
                 // Each title is added together with its action, keeping the two lists aligned:
-                // select all at index 0, cut at 1, copy at 2, paste at 3.
+                // select all at index 0, cut at 1, copy at 2, paste at 3. Without the text edit
+                // actions, cut and paste are left out and copy moves up to index 1.
                 selectTextHelperBuilder.menuTitles.add(string);
                 selectTextHelperBuilder.menuActions.add(selectAllAction);
-                String string2 = noteEditActivity.getString(R.string.cut);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cut)");
-                CutAction cutAction = new CutAction(noteEditActivity);
-                selectTextHelperBuilder.menuTitles.add(string2);
-                selectTextHelperBuilder.menuActions.add(cutAction);
+                if (this.textEditActions) {
+                    String string2 = noteEditActivity.getString(R.string.cut);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cut)");
+                    CutAction cutAction = new CutAction(noteEditActivity);
+                    selectTextHelperBuilder.menuTitles.add(string2);
+                    selectTextHelperBuilder.menuActions.add(cutAction);
+                }
                 String string3 = noteEditActivity.getString(R.string.copy);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.copy)");
                 CopyAction copyAction = new CopyAction(noteEditActivity);
                 selectTextHelperBuilder.menuTitles.add(string3);
                 selectTextHelperBuilder.menuActions.add(copyAction);
-                String string4 = noteEditActivity.getString(R.string.paste);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.paste)");
-                PasteAction pasteAction = new PasteAction(noteEditActivity);
-                selectTextHelperBuilder.menuTitles.add(string4);
-                selectTextHelperBuilder.menuActions.add(pasteAction);
+                if (this.textEditActions) {
+                    String string4 = noteEditActivity.getString(R.string.paste);
+                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.paste)");
+                    PasteAction pasteAction = new PasteAction(noteEditActivity);
+                    selectTextHelperBuilder.menuTitles.add(string4);
+                    selectTextHelperBuilder.menuActions.add(pasteAction);
+                }
                 // Menu for pasting an image
                 String string5 = noteEditActivity.getString(R.string.paste_img);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.paste_img)");
